One UserListHelper can run several kinds of query: fans, follows, friends, and friends for selection. Today any reply goes out as the result of every kind the helper has ever been asked for, so fans can appear as follows and be written to the follow cache. A late reply also carries the user id of the newest query instead of its own. Each reply, failed ones included, should be published once, only as the kind that was asked for, in its own event object with the user id it was requested for. Only follow replies should reach the follow cache.

The trouble sits in how a reply finds its way back to the query that caused it. getUserList takes only a url and its parameters, and when the reply comes in it calls setUserList with nothing but the parsed list. By then the kind of query is lost, so setUserList falls back on asking which holder fields are not null and treats each of those as a destination.

Those fields are filled on first use and never reset. A helper that only ever asks for fans behaves well, because only fanListData exists. As soon as the same instance has also asked for follows, both holders exist for the rest of its life, and every later reply of either kind is posted twice, once as a FanListData and once as a FavListData, with the same list in both.

Take a helper that calls queryFavList for user "7" and then queryFanList for "7", and let the fan reply hold two entries, A and B. Under the present lines A and B are set on fanListData and posted, then passed to insertFollowDB, then set on favListData and posted as follows. With the new lines the fan reply reaches only the receiver made in queryFanList: one FanListData goes out with A and B, and insertFollowDB is not called at all.

The cache call is what makes this worse than a stray event. A screen showing the wrong list probably recovers at the next load, but what insertFollowDB receives is meant to be the follow list, and today it can be handed fans or friends. A failure spreads the same way: a failed fan request passes null to setUserList, which then posts a null follow list and calls insertFollowDB with null, though no follow request has failed.

The user id has a related weakness. The holder is shared by all queries of one kind, and userid is overwritten when a query starts, not when its reply arrives. If queryFriendList runs for "7" and then for "9", and the reply for "7" arrives after the second call, the event carries the list of "7" labelled "9". A subscriber that checks userid to drop foreign results is misled by exactly the field it relies on. Under the new lines that event says "7", and the later one says "9".

So two things have to travel with the request: what to do with its list, and which holder to fill. I make the holder a local variable in each query method and pass getUserList a small receiver that closes over it. The listener then hands the list, or null on an exception, to that one receiver. The four holder fields have no purpose left and go, and setUserList, whose whole job is guessing destinations from them, goes with them.

I consider keeping the fields and passing a kind constant into setUserList, to be switched on there. That cures the cross posting, but the user id would still be read from a shared object when the reply arrives, so the "7" and "9" case stays wrong unless the id is passed along too. Clearing the other fields at the start of each query is worse: two kinds in flight at once would then lose one of their replies altogether.

A fresh holder per query has another benefit. An event object posted twice with a changing list is risky if any subscriber handles it later than the post itself, because it may then read the list of the second reply in place of the first. Once every query owns its holder, nothing writes to the object after it is posted, at least not from here.

The same goes for the list. At present the friend branch sorts the shared list in place after the fan and follow holders have already been posted with it, so their order may shift under a subscriber. With one receiver per reply, the friend sort touches only the list of a friend query, and the select query likewise sorts a list nobody else holds.

What each kind does with its own reply I keep as it is. Follows are handed to insertFollowDB before the event is posted, null included. Friends are sorted only when the list is neither null nor empty, then passed to insertFriendDB, then posted. The select query posts a null list for a null or empty reply and the rows from sortSelectUsers otherwise. Every query still ends in one post, so a screen waiting for a result to stop its loading state still gets it.

There are two queryFavList methods, and both would need the same follow receiver. Rather than write it twice, I let the short one call the long one with both flags false. The short one sends user_id, page and num to v5/follows; the long one sends the same three to the same address, and the flags should contribute a parameter only when they are set, which I confirm before relying on it. The request for existing callers should then be unchanged.

The receiver is an anonymous class, matching the HttpListener already written that way in getUserList, so I do not depend on lambda support in the build. The captured holders and the receiver parameter are declared final for the same reason. The public query signatures do not move, so screens such as FriendListBannerActivity, which calls the friend, fan and follow queries on one helper, compile as before. The comment at the head of the file describes the shared holders and has to be rewritten with the code.

One thing deserves a check on the other side of the bus. A subscriber that asks for one kind and has been living on the stray event of another would now hear nothing from it. I think that unlikely, since the query it makes itself posts the type it is named for, but the subscribers of the four event types should be read with that in mind. The same reading should confirm that none of them holds on to an event object and expects it to be refilled by a later query.

A test should drive one helper through two kinds of query with replies under its control. It should pin that a fan reply after a follow query yields a single FanListData and no FavListData, that a failed fan request yields one FanListData with a null list, and that two friend queries for "7" and "9", answered in either order, each post their own userid with their own list. A last case should show that an empty reply to the select query still posts a null list, and that a follow reply still reaches insertFollowDB ahead of its event.

@@ -1,8 +1,8 @@
 /*
  * Fetches paged fan, follow and friend lists from the server and publishes them on EventBus. Each
- * query method creates its result holder on first use, records the user id and sends a GET through
- * getUserList. The reply is parsed into FanFavItem entries, and setUserList gives the same list to
- * every holder this instance has created, posting each one. Friend lists are sorted by the first
+ * query method creates a result holder of its own, records the user id in it and sends a GET
+ * through getUserList. The reply is parsed into FanFavItem entries and handed to the receiver of
+ * that query alone, which fills and posts that one holder. Friend lists are sorted by the first
  * pinyin letter of the nickname, a select-user query also turns them into SelectUser rows, and
  * follow lists may be written to a local cache. Static helpers open a user profile and work out
  * paging from the size of a loaded list.
@@ -44,13 +44,7 @@
 public class UserListHelper {
     public Application mApp;
 
-    private FanListData fanListData;
-    private FavListData favListData;
-    private FriendListData friendListData;
-
     private MessageHelper messageHelper;
-
-    private SelectUserListData selectUserListData;
 
     public UserListHelper(Application application) {
         mApp = application;
@@ -58,11 +52,9 @@
 
 
     public void queryFanList(int page, int pagenum, String userid) {
-        if (fanListData == null) {
-            fanListData = new FanListData();
-        }
-        // Only the latest userid is kept, so a subscriber can tell which user a posted list
-        // belongs to.
+        // Every query has its own holder, so the posted userid is always the one the list was
+        // requested for, even when a later query is already running.
+        final FanListData fanListData = new FanListData();
         fanListData.userid = userid;
         HttpUtilsImp.RequestParam parmas = new HttpUtilsImp.RequestParam();
         parmas.add("target_id", userid);
@@ -70,26 +62,21 @@
         parmas.add("num", String.valueOf(pagenum));
 
         String url = NetConfig.HOST + "v5/fans?" ;
-        getUserList(url, parmas);
+        getUserList(url, parmas, new UserListReceiver() {
+            @Override
+            public void onUserList(ArrayList<FanFavItem> list) {
+                fanListData.list = list;
+                EventBus.getDefault().post(fanListData);
+            }
+        });
     }
 
     public void queryFavList(int page, int pagenum, String userid) {
-        if (favListData == null) {
-            favListData = new FavListData();
-        }
-        favListData.userid = userid;
-        HttpUtilsImp.RequestParam parmas = new HttpUtilsImp.RequestParam();
-        parmas.add("user_id", userid);
-        parmas.add("page", String.valueOf(page));
-        parmas.add("num", String.valueOf(pagenum));
-        String url = NetConfig.HOST + "v5/follows?" ;
-        getUserList(url, parmas);
+        queryFavList(page, pagenum, userid, false, false);
     }
 
     public void queryFavList(int page, int pagenum, String userid, boolean showyx, boolean onlyrest) {
-        if (favListData == null) {
-            favListData = new FavListData();
-        }
+        final FavListData favListData = new FavListData();
         favListData.userid = userid;
         HttpUtilsImp.RequestParam parmas = new HttpUtilsImp.RequestParam();
         parmas.add("user_id", userid);
@@ -103,74 +90,63 @@
         parmas.add("page", String.valueOf(page));
         parmas.add("num", String.valueOf(pagenum));
         String url = NetConfig.HOST + "v5/follows?" ;
-        getUserList(url, parmas);
+        getUserList(url, parmas, new UserListReceiver() {
+            @Override
+            public void onUserList(ArrayList<FanFavItem> list) {
+                // The follow cache is written before the event is posted, even when the list is
+                // null.
+                insertFollowDB(list);
+                favListData.list = list;
+                EventBus.getDefault().post(favListData);
+            }
+        });
     }
 
     public void queryFriendList(int page, int pagenum, String userid) {
-        if (friendListData == null) {
-            friendListData = new FriendListData();
-        }
+        final FriendListData friendListData = new FriendListData();
         friendListData.userid = userid;
         HttpUtilsImp.RequestParam parmas = new HttpUtilsImp.RequestParam();
         parmas.add("user_id", userid);
         parmas.add("page", String.valueOf(page));
         parmas.add("num", String.valueOf(pagenum));
         String url = NetConfig.HOST + "v5/friends?" ;
-        getUserList(url, parmas);
-    }
-
-    private void getUserList(String url, HttpUtilsImp.RequestParam parmas) {
-        // Success and failure both end in setUserList, so subscribers always get a post; a failed
-        // request posts a null list.
+        getUserList(url, parmas, new UserListReceiver() {
+            @Override
+            public void onUserList(ArrayList<FanFavItem> list) {
+                // Sorting is skipped for a null or empty list.
+                if (!ListUtil.isEmptyOrNull(list)) {
+                    list = sortUsers(list);
+                }
+                insertFriendDB(list);
+                friendListData.list = list;
+                EventBus.getDefault().post(friendListData);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one request: the parsed list, or null when the request or the parsing
+     * failed.
+     */
+    private interface UserListReceiver {
+        void onUserList(ArrayList<FanFavItem> list);
+    }
+
+    private void getUserList(String url, HttpUtilsImp.RequestParam parmas, final UserListReceiver receiver) {
+        // Success and failure both end in the receiver of this request, so subscribers always get
+        // a post; a failed request posts a null list.
         HttpUtils.getInstance(mApp).get(url, parmas, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
                 ArrayList<FanFavItem> list = parseJson(callMessage, json);
-                setUserList(list);
+                receiver.onUserList(list);
             }
 
             @Override
             public void onException(CallMessage callMessage, Throwable throwable) {
-                setUserList(null);
-            }
-        });
-    }
-
-    private void setUserList(ArrayList<FanFavItem> list) {
-        // The same list object goes to every holder created by earlier queries on this instance,
-        // so a helper used for only one query type posts only that type.
-        if (fanListData != null) {
-            fanListData.list = list;
-            EventBus.getDefault().post(fanListData);
-        }
-        if (favListData != null) {
-            // The follow cache is written before the event is posted, even when the list is null.
-            insertFollowDB(list);
-            favListData.list = list;
-            EventBus.getDefault().post(favListData);
-        }
-
-        if (friendListData != null) {
-            // Sorting is skipped for a null or empty list. Otherwise the list is sorted in place,
-            // and the fan and follow holders set above share that same list object.
-            if (!ListUtil.isEmptyOrNull(list)) {
-                list = sortUsers(list);
-            }
-            insertFriendDB(list);
-            friendListData.list = list;
-            EventBus.getDefault().post(friendListData);
-        }
-
-        if (selectUserListData != null) {
-            // Stays null for a null or empty result, so the posted holder carries a null list
-            // rather than an empty one.
-            ArrayList<SelectUser> selectUsers = null;
-            if (!ListUtil.isEmptyOrNull(list)) {
-                selectUsers = sortSelectUsers(list);
-            }
-            selectUserListData.list = selectUsers;
-            EventBus.getDefault().post(selectUserListData);
-        }
+                receiver.onUserList(null);
+            }
+        });
     }
 
     private ArrayList<FanFavItem> parseJson(CallMessage callMessage, String json) {
@@ -190,16 +166,26 @@
     }
 
     public void queryFriendListWithSelect(int page, int pagenum, String userid) {
-        if (selectUserListData == null) {
-            selectUserListData = new SelectUserListData();
-        }
+        final SelectUserListData selectUserListData = new SelectUserListData();
         selectUserListData.userid = userid;
         HttpUtilsImp.RequestParam parmas = new HttpUtilsImp.RequestParam();
         parmas.add("user_id", userid);
         parmas.add("page", String.valueOf(page));
         parmas.add("num", String.valueOf(pagenum));
         String url = NetConfig.HOST + "v5/friends?" ;
-        getUserList(url, parmas);
+        getUserList(url, parmas, new UserListReceiver() {
+            @Override
+            public void onUserList(ArrayList<FanFavItem> list) {
+                // Stays null for a null or empty result, so the posted holder carries a null list
+                // rather than an empty one.
+                ArrayList<SelectUser> selectUsers = null;
+                if (!ListUtil.isEmptyOrNull(list)) {
+                    selectUsers = sortSelectUsers(list);
+                }
+                selectUserListData.list = selectUsers;
+                EventBus.getDefault().post(selectUserListData);
+            }
+        });
     }
 
     public static void onUserItemClick(Activity activity, FanFavItem item) {
